The play tests stop after one event of each kind. Only one delivery is ever batted, so nothing checks that the ball counter keeps counting down, that a completed over rolls into the next one, or that the score builds up over several balls. The second innings is only checked up to its first frame. Pause, resume and the sound toggle are tested apart, never together, and the chase is never checked for a last ball that falls short. We want tests that follow an innings over several deliveries and across these screen changes, so that regressions in scoring and state show up.

The suite drives the game through the renderer and dispatchTouchEvent, and then reads M.GameScreen and Group fields. Each screen is reached and left once. For play, batADeliveryForFour fixes the draws with Rig(10, 30, 0, 3) and taps at (-0.5, 0.0). It then runs frames until g().drawpointer is set and the score is 4, and checks that over 25, ball 0 became over 24, ball 5. That is the only delivery the user bats in the whole file. Whether the counter goes on counting down after that, and what happens when overBall runs out, is never exercised.

The reason is simple. The delivery loop is written inline in that one test, with its own cap of 200 frames and a fixed target of g().score == 4. To bat a second ball, a test would have to copy the loop and change the target. I want a small private helper that bats one four from whatever the score is now. It sets the same Rig, taps at (-0.5, 0.0), and runs frames until drawpointer is back and the score has grown by four. It reports whether that happened within the same 200-frame cap. I call it batFour. It sits at the bottom of the class, and the header comment names it and says deliveries are now chained.

I leave batADeliveryForFour as it is. Its loop also collects panned and signal from comX and drawempire on every frame, and it checks that runtxt was drawn five times. Folding it onto the helper would either lose those checks or make the helper carry flags that only one caller needs. The helper returns a boolean instead of asserting inside, so each caller can attach its own message and say which ball failed.

The helper computes its target before the tap as the current score plus four. That makes the loop condition safe on later balls. Before the second delivery the score is already 4 and drawpointer is probably already true, but the condition asks for 8, so the loop cannot stop early on the state left by the first ball. After success it runs one more frame. The original test's loop ends on the same frame the four lands, and the next tap should not arrive in that same frame.

The first new case bats two balls in a row. Under the present lines nothing checks the second ball. With the helper, the first four gives score 4, over 24, overBall 5, as the existing test already shows. The second four should give score 8, over 24, overBall 4. That follows from the countdown the existing comment describes: over counts the overs left and overBall the balls left in the current over.

The second new case follows a whole over. After ball n of the first over it expects score 4n, over 24 and overBall 6 − n, so the sixth ball leaves 24 and 0. The seventh ball should open the next over at 23 and 5, with the score at 28 and the screen still 4. This is the edge that can really go wrong, because the decrement from 0 to the next over has to happen exactly once. It is probably the same branch that took 25/0 to 24/5, but reaching it from a count of 0 in mid-innings is a different path, and a test should pin it down. I use the message form of assertTrue with the ball number, so a failure names the ball.

For pause, pauseResumeAndExit already shows that (0.85, 0.88) goes to screen 5 and stops the sound, and that (-0.30, -0.20) resumes. It never checks that the innings survives the pause. The new case bats one four, pauses, and runs thirty frames on screen 5. It checks that the screen is still 5 and that score, over and overBall are unchanged. Then it resumes and checks them again. The existing test keeps one frame between the pause tap and the resume tap, and I keep that pattern.

The sound toggle and pause are tested apart. The resume button restarts the sound, but only the case where sound was on is covered. The new case switches sound off with the (0.85, 0.70) button and runs a frame, as soundOffAndOn does. Then it pauses and resumes, and expects M.soundOn still false and soundPlays() false. If resume starts the sound without looking at soundOn, this test shows it. That is the behaviour a user would expect, and it is exactly the kind of interaction a test like this should pin down.

inningsCompleteSetsTheTarget shows that continuing from screen 7 at (0.83, -0.85) gives choiceSel 1, and then it only checks the target, the reset fields and the score bar digits. Whether the user can actually bowl in the second innings is left open. The new case reaches screen 7 the same way, with score 42, player 3 and lastBallFour. It continues, then uses the same bowling taps as bowlADeliveryTheComputerPlays with Rig(0, 2): a move to (0.1, 0.1), then the bowl button at (0.85, -0.70). It expects the pointer at 0.1, 0.1, drawballer on and drawpointer off, and after at most forty frames ShotNo 3 with batsmanMove set. I leave out the first test's (-0.6, 0.5) tap and its check that pointX is 0, because the pointer's start position in a second innings is a separate question.

matchWonAndLost covers a last-ball four that passes the target, and a chase lost when overs are set to 0. It never covers a last ball that scores but still falls short. The new case sets isSecondChance, targetScore 10 and score 5, then calls lastBallFour. It expects score 9 and screen 6, lost. Five plus four makes 9, below 10, and no balls are left. I do not test a score equal to the target. The existing lines do not say how a tie is treated, so I would only be guessing.

On the menu side, helpAndBackThroughGameReset shows that Back from help builds a new Group through GameReset. Nothing checks that the rebuilt state still drives the menu. The new case goes help, back, about, back, and then Play. It expects screens 9, 1, 10, 1 and 11, and a fresh match with score 0 and over 25. The taps and frame counts are the ones the existing help, about and new-match tests use.

Every new test is placed right after the existing test it extends, so the file keeps its order of screens. Each is inserted before the @Test line of the next method, though those lines are not unique. No existing assertion is changed or loosened, and the pauseResumeAndExit comment stays true, since it speaks of the case with sound on.

A few facts still have to be checked against the host classes. The Rig draws for batting should be consumed afresh on every delivery, so a new Rig per ball is enough. lastBallFour should work from a state reached through a normal toPlay(0), which the existing tests already rely on. If either turns out wrong, the helper is the single place to adjust.

@@ -4,6 +4,8 @@
  * M.GameScreen and Group fields. The screens seen are 0 logo, 1 menu, 4 play, 5 paused, 6 lost, 7
  * innings over, 9 help, 10 about, 11 team selection, 12 bat or ball choice, 13 toss and 14 won.
  * Helpers from GameHost chain these screens together, with Rig fixing the toss and deliveries.
+ * Deliveries are also chained within an innings, so the ball and over counters can be followed
+ * across a whole over. batFour at the end of the class bats one such delivery for four runs.
  */
 package com.b2w.cricket2015;
 
@@ -47,6 +49,29 @@
 		frames(1);
 		tap(-0.828f, -0.69f);
 		assertEquals(1, M.GameScreen);
+	}
+
+	@Test
+	public void menuButtonsWorkAfterGameReset() 
+	{
+		frames(177);
+		tap(-0.898f, -0.92f);
+		assertEquals(9, M.GameScreen);
+		frames(1);
+		tap(-0.828f, -0.69f);
+		assertEquals(1, M.GameScreen);
+		// The Group built by GameReset still serves the menu: About, Back and then Play
+		frames(1);
+		tap(-0.898f, -0.65f);
+		assertEquals(10, M.GameScreen);
+		frames(1);
+		tap(-0.828f, -0.69f);
+		assertEquals(1, M.GameScreen);
+		frames(1);
+		tap(0.85f, -0.85f);
+		assertEquals(11, M.GameScreen);
+		assertEquals(0, g().score);
+		assertEquals(25, g().over);
 	}
 
 	@Test
@@ -152,6 +177,40 @@
 	}
 
 	@Test
+	public void consecutiveDeliveriesCountDownTheBalls() 
+	{
+		toPlay(0);
+		// Each four adds to the score and takes one ball off the over: 25/0, then 24/5, then 24/4.
+		assertTrue(batFour());
+		assertEquals(4, g().score);
+		assertEquals(24, g().over);
+		assertEquals(5, g().overBall);
+		assertTrue(batFour());
+		assertEquals(8, g().score);
+		assertEquals(24, g().over);
+		assertEquals(4, g().overBall);
+	}
+
+	@Test
+	public void sixBallsCloseTheOver() 
+	{
+		toPlay(0);
+		// The first six balls all belong to over 24, leaving 5, 4, 3, 2, 1 and 0 balls.
+		for (int ball = 1; ball <= 6; ball++) {
+			assertTrue("ball " + ball, batFour());
+			assertEquals(4 * ball, g().score);
+			assertEquals(24, g().over);
+			assertEquals(6 - ball, g().overBall);
+		}
+		// The seventh ball opens the next over, and play goes on.
+		assertTrue(batFour());
+		assertEquals(28, g().score);
+		assertEquals(23, g().over);
+		assertEquals(5, g().overBall);
+		assertEquals(4, M.GameScreen);
+	}
+
+	@Test
 	public void bowlADeliveryTheComputerPlays() 
 	{
 		toPlay(1);
@@ -196,6 +255,26 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheInnings() 
+	{
+		toPlay(0);
+		assertTrue(batFour());
+		tap(0.85f, 0.88f);
+		assertEquals(5, M.GameScreen);
+		// Frames while paused leave the screen and the innings alone.
+		frames(30);
+		assertEquals(5, M.GameScreen);
+		assertEquals(4, g().score);
+		assertEquals(24, g().over);
+		assertEquals(5, g().overBall);
+		tap(-0.30f, -0.20f);
+		assertEquals(4, M.GameScreen);
+		assertEquals(4, g().score);
+		assertEquals(24, g().over);
+		assertEquals(5, g().overBall);
+	}
+
+	@Test
 	public void soundOffAndOn() 
 	{
 		toPlay(0);
@@ -210,6 +289,23 @@
 		tap(0.85f, 0.70f);
 		assertTrue(M.soundOn);
 		assertTrue(soundPlays());
+	}
+
+	@Test
+	public void soundStaysOffThroughPause() 
+	{
+		toPlay(0);
+		tap(0.85f, 0.70f);
+		frames(1);
+		assertFalse(M.soundOn);
+		tap(0.85f, 0.88f);
+		assertEquals(5, M.GameScreen);
+		frames(1);
+		tap(-0.30f, -0.20f);
+		assertEquals(4, M.GameScreen);
+		// Resuming restarts the sound only when it was on before the pause.
+		assertFalse(M.soundOn);
+		assertFalse(soundPlays());
 	}
 
 	@Test
@@ -241,6 +337,34 @@
 		spyFont();
 		frames(1);
 		assertTrue(drawn.containsAll(Arrays.asList("4 -0.60 0.75", "6 -0.55 0.75")));
+	}
+
+	@Test
+	public void secondInningsTheUserBowls() 
+	{
+		toPlay(0);
+		g().score = 42;
+		g().player = 3;
+		lastBallFour();
+		assertEquals(7, M.GameScreen);
+		frames(1);
+		tap(0.83f, -0.85f);
+		assertEquals(4, M.GameScreen);
+		assertEquals(1, g().choiceSel);
+		// With the sides swapped, the bowling taps of a first-innings bowl apply: move the
+		// pointer, bowl, and the computer plays its shot.
+		g().rand = new Rig(0, 2);
+		tap(0.1f, 0.1f);
+		frames(1);
+		assertEquals(0.1f, g().pointX, 0.001f);
+		assertEquals(0.1f, g().pointY, 0.001f);
+		tap(0.85f, -0.70f);
+		assertTrue(g().drawballer);
+		assertFalse(g().drawpointer);
+		for (int i = 0; i < 40 && !g().batsmanMove; i++)
+			frames(1);
+		assertEquals(3, g().ShotNo);
+		assertTrue(g().batsmanMove);
 	}
 
 	@Test
@@ -271,6 +395,19 @@
 	}
 
 	@Test
+	public void lastBallShortOfTheTargetLoses() 
+	{
+		toPlay(0);
+		g().isSecondChance = true;
+		g().targetScore = 10;
+		g().score = 5;
+		// 5 plus the four makes 9, short of 10, and with no balls left the chase is lost.
+		lastBallFour();
+		assertEquals(9, g().score);
+		assertEquals(6, M.GameScreen);
+	}
+
+	@Test
 	public void scoreBarDigits() 
 	{
 		toPlay(0);
@@ -285,4 +422,24 @@
 		assertEquals(Arrays.asList("2 -0.60 0.95", "7 -0.55 0.95", "3 -0.40 0.95", "2 -0.60 0.85", "4 -0.55 0.85",
 				"5 -0.50 0.85"), drawn);
 	}
+
+	/**
+	 * Bats one delivery for four runs with the draws of batADeliveryForFour, starting from the
+	 * current score. Reports whether the pointer came back with the four scored within 200 frames.
+	 */
+	private boolean batFour() 
+	{
+		int target = g().score + 4;
+		g().rand = new Rig(10, 30, 0, 3);
+		tap(-0.5f, 0.0f);
+		for (int i = 0; i < 200; i++) {
+			frames(1);
+			if (g().drawpointer && g().score == target) {
+				// One more frame, so the next tap does not land on the frame the four is scored in
+				frames(1);
+				return true;
+			}
+		}
+		return false;
+	}
 }
